When a border caps the drawn height, the filled band always sits in the vertical middle of the canvas. Let the code that owns the node choose where it sits, from the top edge to the bottom edge, so underline-style or top-edge indicators become possible. Bands stay centred unless told otherwise.

With a border set, the packed height is the smaller of the canvas height and the border in pixels, and whatever height remains is halved to give `offset`. That division by two is the only thing deciding where the band goes, so a caller can pick its thickness but not its position. On a canvas 100 high with a packed height of 80, the offset is 10, and no setting on the node gives anything else.

I want the position to be a fraction of the spare height: 0 puts the band at the top, 1 at the bottom, 0.5 in the middle. An enum of top, centre and bottom would cover the common cases, but the draw code already computes the spare height, so a fraction fits with one multiplication and also allows positions in between. I make it a public mutable field next to `border`, `shape` and `size`, which are exposed the same way, and leave the constructor signature alone so existing construction keeps working. The default of 0.5 gives the same floats as halving.

For the 100 and 80 example, the default still gives 10, while a bias of 0 gives 0 and a bias of 1 gives 20. A value outside the range would push part of the band off the canvas, so I clamp it while drawing: 1.5 behaves as 1 and also gives 20. When the border is at least as tall as the canvas, the spare height is 0 and the bias makes no difference. I do not treat NaN specially; passing it is a caller mistake.

The comment on the rectangle origin spells out the halving, so it has to describe the default bias instead. Other shapes probably use the same `offset`, which is worth checking with a rounded shape. Changing the field does not itself ask for a redraw, so whoever updates it must probably do that as for the neighbouring fields. A test should pin the rectangle origin for 0, 0.5, 1 and one out-of-range value.

@@ -19,6 +19,12 @@
     public Dp border;
     public AnimationFactory2 shape;
     public long size;
+    /**
+     * Where the band sits when border leaves spare canvas height: 0.0f is the top edge, 0.5f the
+     * middle and 1.0f the bottom edge. Values outside that range are clamped when drawing, and
+     * without a border it has no effect.
+     */
+    public float verticalBias = 0.5f;
 
     public BorderModifierNode(AnimationFactory2 shape, Dp border, long j) {
         shape.getClass();
@@ -66,13 +72,16 @@
             // The low 32 bits of the canvas size are read as a float and capped at the border in
             // pixels.
             long packFloats = Size2.pack(Math.min(Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)), dpToPx), e);
-            // Vertical offset that centers the clamped height inside the canvas.
-            float offset = (Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (packFloats & 4294967295L))) / 2.0f;
+            float spareHeight = Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (packFloats & 4294967295L));
+            // Vertical offset that places the clamped height inside the canvas; the bias is kept
+            // within 0 and 1 so that the band never leaves it.
+            float bias = Math.max(0.0f, Math.min(this.verticalBias, 1.0f));
+            float offset = spareHeight * bias;
             final AnimationFactory2 animationFactory2 = this.shape;
             if (animationFactory2 == rectangle) {
                 // The origin carries the offset in its low 32 bits with the high bits zero; with a
-                // canvas height of 100 and a packed height of 80, the offset is (100 - 80) / 2 =
-                // 10.
+                // canvas height of 100, a packed height of 80 and the default bias, the offset is
+                // (100 - 80) * 0.5 = 10.
                 DrawHelpers.drawRect(drawScope, color, Float.floatToRawIntBits(offset) & 4294967295L, packFloats, 0.0f, null, null, 0, 120);
                 return;
             }
